When a packing search row fails to appear, the crash does not help. A failure while filling a row does not say which result caused it, and a row layout that yields no binding ends in a bare null failure. Both should fail with an IllegalStateException that identifies the result or the layout problem and keeps any underlying exception. Rows that display correctly must behave as before.

Two steps put a search result on screen, and neither explains itself when it goes wrong. onBindViewHolder fetches the item and passes it to holder.bind with no context around the call, so anything thrown there surfaces with only its own text. onCreateViewHolder takes whatever DataBindingUtil.inflate returns and hands it to ViewHolder. That library call is documented to return null when the layout is not a data binding layout, and because it is a Java method, Kotlin does not make me deal with that.

The bind case matters more, because it can depend on the data. Suppose a list of 12 results holds one with id 7 at position 3, and filling that row throws a NumberFormatException. At present that exception comes out of onBindViewHolder unchanged, and nothing in it points to id 7 or position 3. With the new handling, an IllegalStateException says "Could not show packing search result with id 7 at position 3 in a list of 12" and carries the NumberFormatException as its cause. I put the handling in onBindViewHolder because the position and item count are at hand there, next to the item. I include only the id and not the whole entity, since the id is enough to find the record and keeps the rest of its contents out of crash text.

I considered swallowing the failure and leaving the row blank, but a search that silently shows an empty or half-filled result is worse than a crash that names the culprit. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through untouched. The getItem call stays outside the try: if the position is bad there is no item to name, and that exception already concerns the index.

For inflation, if the call gives null today, the failure is a generic null complaint raised around the ViewHolder construction. An elvis branch on the result turns that into a message naming rv_packing_search_row and RvPackingSearchRowBinding, and telling the reader to check the layout tag and the data binding setting. Other inflation errors, such as malformed XML, keep their own exceptions, because they already describe themselves. There is no cause to attach here, as nothing was thrown.

Callers see one difference: the exception type on these failing paths. Code that catches a specific exception from binding would now have to look at the cause, though I doubt any does, since RecyclerView makes these calls during layout. The successful path makes the same calls with the same arguments, so a test that taps a row and collects its id plus 100 still gets that value. A new test should force a bind failure and check the id, the position and that the cause is the original exception; the null branch is harder to provoke and probably needs the static inflate call mocked.

@@ -24,7 +24,17 @@
         ListAdapter<PackingEntity, RvPackingSearchAdapter.ViewHolder>(RvPackingSearchDiffCallback()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, rvPackingSearchClickListener)
+        // Whatever goes wrong while filling a row says nothing about the result being shown, so
+        // name the result here and keep the original exception as the cause.
+        try {
+            holder.bind(item, rvPackingSearchClickListener)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Could not show packing search result with id ${item.id} " +
+                            "at position $position in a list of $itemCount",
+                    e
+            )
+        }
     }
 
     class ViewHolder(private val binding: RvPackingSearchRowBinding) :
@@ -46,13 +56,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // RecyclerView attaches the row itself, hence attachToRoot false. The binding type
-        // requires rv_packing_search_row to generate RvPackingSearchRowBinding.
+        // requires rv_packing_search_row to generate RvPackingSearchRowBinding. inflate returns
+        // null when the layout is not a data binding layout, which is reported as such instead
+        // of surfacing as a null failure in ViewHolder.
         val binding =
                 DataBindingUtil.inflate<RvPackingSearchRowBinding>(
                         layoutInflater,
                         R.layout.rv_packing_search_row,
                         parent,
                         false
+                ) ?: throw IllegalStateException(
+                        "Layout rv_packing_search_row did not produce a " +
+                                "RvPackingSearchRowBinding; check that its root is a " +
+                                "<layout> tag and that data binding is enabled"
                 )
         return ViewHolder(binding)
     }
